When `setData` runs on a short video row that currently has focus, the title loses its white focus colour. It turns to the playing colour or to the dimmed colour while the orange gradient stays behind it, so the row the user is on becomes hard to read. It stays like that until focus moves away and comes back.

A focused row should keep its white title whenever new data is set, playing or not. Once focus leaves, the title should show the playing or dimmed colour of the item set last. Unfocused rows should look as they do today.

The title colour of this row depends on two facts: whether the row has focus, and whether its item is playing. `onFocusChange` takes both into account. With focus it sets `R.color.white`, and without focus it picks `R.color.c_ff5471` for a playing item and `R.color.c_80ffffff` for any other. `setData` only looks at the second fact. It ends with an `if` on `data.isPlaying()` that writes one of the two unfocused colours, whatever the focus state is at that moment.

That is harmless as long as data always arrives before focus does. When the order is reversed, `setData` overwrites the white that `onFocusChange` has set. Nothing in `setData` touches the background, so the gradient from `0xFFF19F02` to `0xFFFE7A00` stays in place under a title coloured for the translucent background. No further focus event fires, because the focus has not changed, so nothing puts the white back until the user leaves the row and returns.

The order is easy to reverse. `ShortVideoRightViewHolder` calls `setContentPosition`, `setData` and `setOnRightItemClick` one after another, probably each time a row is bound. If the adapter binds the same view again while the user is on it, for example because the clicked item has started playing, the row is focused when `setData` runs. I still have to check how the adapter announces a change of playing state, but the row should be right for any order of calls.

Take a focused row whose item is not playing, so its title is white. The user selects it, the item starts to play, and `setData` is called again with `isPlaying()` returning true. With the present lines the title becomes `c_ff5471` on the orange gradient. With the new lines `setData` passes `isFocused`, which is true, to the shared colour rule, and the title stays white. When focus then leaves, the rule runs with false, finds the item playing and sets `c_ff5471`, as a focus loss does today.

A second case is a row that gains focus before it has any data. `onFocusChange` makes the title white, and the first `setData` with an item that is not playing then dims it to `c_80ffffff` under focus. With the new lines it stays white. If such a row loses focus while `contentVM` is still null, the comparison with true counts it as not playing and it gets the dimmed colour, exactly as now.

The smallest repair would be an `isFocused` check around the existing `if` in `setData`. I don't want that, because the playing rule is already written twice, once in `setData` and once in the focus-loss branch, and the two copies differ on focus. A second condition in one copy would leave the same trap for the next colour change. I prefer one private function, `updateTitleColor(focused)`, that holds the whole rule with focus checked first, and that both `onFocusChange` and `setData` call.

Another option would be for `setData` to call `onFocusChange(this, isFocused)`. That would set the title correctly, but it would also rebuild the background and start `ViewAnimations.zoomIn` or `zoomOut` on every bind. Setting data should not trigger an animation on a row whose focus has not moved, so only the colour rule is shared and the background and zoom stay in the focus handler.

I pass the focus state in as a parameter so that the function does not have to read it from the view. `onFocusChange` already receives `hasFocus` and should act on the value it was given. `setData` has no such argument, so it passes `isFocused`. I choose `isFocused` over `hasFocus()` because this view is a layout, and `hasFocus()` is also true when a child holds the focus, whereas the gradient belongs to focus on the row itself.

The function reads the playing state from `contentVM`, so the order inside `setData` now matters: the field has to hold the new item before the colour is chosen. It is already assigned on the first line of the method, and I add a short comment there so that nobody moves it below the colour call. If it were assigned later, an unfocused row would take its colour from the previous item. One small side effect is that `isPlaying()` is no longer consulted while the row is focused, since white wins first. I expect it to be a plain query, so that should make no difference.

Two comments need to follow the code. The header says that losing focus picks the title colour by the same rule as `setData`, which would no longer describe how the two relate, so it should state the one rule and who applies it. The comment on `contentVM` says that focus loss and clicks read the field, but the colour rule will read it after `setData` as well. Signatures stay as they are, so the view holder needs no change.

A test should focus the row, call `setData` once with a playing item and once with one that is not, and expect a white title both times. It should then clear focus and expect the colour that matches the last item. On a row that never had focus, the same two calls should still give `c_ff5471` and `c_80ffffff`. One more case worth pinning down is focus gained before the first `setData`, because there the title turns white while `contentVM` is still null.

@@ -2,8 +2,9 @@
  * A focusable TV list row that shows a short video's title and cover from a ShortVideoContentVM
  * and passes clicks to one registered listener. Clicks do nothing until setData has stored a view
  * model. Gaining focus swaps the translucent background for an orange left-to-right gradient,
- * turns the title white and zooms the row by 1.03. Losing focus reverses this and picks the title
- * colour from the playing state, using the same rule as setData.
+ * turns the title white and zooms the row by 1.03. Losing focus reverses this. The title colour
+ * follows one rule, applied on every focus change and by setData: white while the row has focus,
+ * otherwise a colour picked from the playing state.
  */
 package com.tv.wellavex.ui.main.short_video.view
 
@@ -25,7 +26,7 @@
         View.OnFocusChangeListener,
         View.OnClickListener {
 
-    // Kept so that focus loss and clicks can read the current item again. It stays null until
+    // Kept so that clicks and the title colour can read the current item again. It stays null until
     // setData runs.
     private var contentVM: ShortVideoContentVM? = null
 
@@ -44,22 +45,14 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        updateTitleColor(hasFocus)
         if (hasFocus) {
             background = DrawableFactory.createGradientDrawable(0f, GradientDrawable.Orientation.LEFT_RIGHT,
                     0xFFF19F02.toInt(),
                     0xFFFE7A00.toInt())
-            // While the row has focus the title is white, whether or not the item is playing.
-            rightItemTitle.setTextColor(ResourceUtil.getColorSafe(R.color.white))
             ViewAnimations.zoomIn(this, 1.03f)
         } else {
             background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.c_20ffffff), 0f)
-            // The comparison with true makes a null view model count as not playing, so the title
-            // gets the dimmed colour.
-            if (contentVM?.isPlaying() == true) {
-                rightItemTitle.setTextColor(ResourceUtil.getColorSafe(R.color.c_ff5471))
-            } else {
-                rightItemTitle.setTextColor(ResourceUtil.getColorSafe(R.color.c_80ffffff))
-            }
             ViewAnimations.zoomOut(this, 1.03f)
         }
     }
@@ -76,15 +69,14 @@
     }
 
     fun setData(data: ShortVideoContentVM) {
+        // Stored first, because updateTitleColor reads the playing state from it.
         this.contentVM = data
         val model = data.getModel()
         rightItemTitle.text = model.title
         ImageLoader.load(model.coverImage, rightItemPic, 0)
-        if (data.isPlaying() == true) {
-            rightItemTitle.setTextColor(ResourceUtil.getColorSafe(R.color.c_ff5471))
-        } else {
-            rightItemTitle.setTextColor(ResourceUtil.getColorSafe(R.color.c_80ffffff))
-        }
+        // The row may already have focus when its data is set again, and no focus event follows
+        // that would turn the title white once more.
+        updateTitleColor(isFocused)
     }
 
     private var rightItemClickListener: OnRightItemClickListener? = null
@@ -97,4 +89,18 @@
     fun setOnRightItemClick(e: OnRightItemClickListener) {
         rightItemClickListener = e
     }
+
+    // The only place that picks the title colour. Focus comes first, because the other two colours
+    // are meant for the translucent background and not for the orange gradient.
+    private fun updateTitleColor(focused: Boolean) {
+        val colorRes = when {
+            // While the row has focus the title is white, whether or not the item is playing.
+            focused -> R.color.white
+            // The comparison with true makes a null view model count as not playing, so the title
+            // gets the dimmed colour.
+            contentVM?.isPlaying() == true -> R.color.c_ff5471
+            else -> R.color.c_80ffffff
+        }
+        rightItemTitle.setTextColor(ResourceUtil.getColorSafe(colorRes))
+    }
 }
